The column order of the countries table is repeated by hand in every select, insert, replace and update text, in the numbered binds and in a fixed field count. The query for countries with cities does not state it at all: it takes whatever order the table has, then reads the downloaded flag at a fixed index. One missed place, or one extra table column, would silently put values in the wrong fields. State the order once, and have all country statements, including that query, follow it. Stored data, results and existing calls must stay as they are.

The country mapping rests entirely on position. The statement texts list eight columns, the bind methods fill placeholders by number, and rows are read back by index. Nothing checks that these agree. The header comment says as much: the orders are kept in step by hand, with the bind methods following the write strings and getDbValues following the select strings.

The repetition is considerable. The same eight names appear in getSelectStringSTATIC, getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString, and getUpdateString lists seven of them again as set columns. Next to those texts, bindAllColumns numbers the fields 1 to 8, bindForFullUpdate numbers them again with the key last, and getFieldCountSTATIC returns a literal 8.

A slip in any of these is quiet. If iso2 and iso3 changed places in the insert text but not in bindAllColumns, both values are strings, so the statement would still run and the row would simply be wrong. An error would at least point at the cause; here the first sign would probably be a country that cannot be found by its code.

The weakest spot is getAllCountriesWithCities. It selects a.* and then appends the computed downloaded column, while its comment demands that a.* yield the same eight columns in the same order as the select string. That order belongs to the table definition, not to this class, so the query is correct only as long as the table happens to match.

Take a table that gains a ninth column at its end, say region. Today a.* gives country_id at index 0 through sync_stamp at 7, then region at 8, and the computed flag lands at 9. The flag is read at the field count, which is 8, so downloaded would be taken from region. With the columns named, the row has exactly eight country values and the flag is at 8 whatever else the table holds.

So I want one declaration of the order, COLUMN_NAMES, with the key first, and I build the statement texts from it. The field count becomes the length of that array, so it cannot disagree with the select list. The cities query uses the same list with an a. prefix on each name, which also keeps country_id unambiguous beside the city subquery.

A smaller remedy would be to write the eight prefixed names out in the cities query. That cures the dependence on table order but creates yet another copy of the list, which is the root of the trouble. Going the other way, a table of columns paired with field accessors could drive binding and reading too, but for eight fields of mixed types that is more machinery than the mapping deserves.

The binding can still lose its duplication cheaply. Both bind methods put the same seven fields in the same sequence; only the starting position and the place of the key differ. A private bindDataColumns takes the first position and counts upward. For insert and replace the key goes to 1 and the rest start at 2; for update the rest start at 1 and the key comes last, at a position equal to the number of columns.

For a country with id IT and description Italia, today's bindAllColumns puts IT at 1, Italia at 2 and the sync stamp at 8. The new one does the same, since counting seven fields from 2 ends at 8. For the update, Italia is at 1, the stamp at 7 and IT at 8, again as now. The start of the update text reads description = ?, iso2 = ?, so the numbering still meets the right placeholders.

The texts themselves stay equivalent. The shared select keeps its trailing space, because clauses get appended to it, and with the key condition added it reads exactly like the present primary key select. The full iterator gains that trailing space, and the update loses the doubled spaces after its commas. Neither means anything to an SQL parser. Insert and replace come out character for character as they are.

I build the select, insert, replace and update texts once, as constants, rather than on each call. These getters return literals now, and saving many rows probably asks for them repeatedly, so there is no reason to assemble them each time. The price is an initialisation order: COLUMN_NAMES has to be declared before the constants that use it, or class loading fails on a null array. The comment above the constants states that.

Outside callers should notice nothing. Other record classes step their read index forward by getFieldCountSTATIC, and that still gives 8; one also reads the country columns out of a wider row, which depends on the select order staying put. The countries and cities screen gets its list from getAllCountriesWithCities, whose filter, ordering and flag condition I leave alone. Every signature stays, and what is new is private.

One manual correspondence remains: a new column must be added to COLUMN_NAMES, to bindDataColumns and to getDbValues. I accept that, since those two handle typed fields, and the header comment should name them as what has to follow the array. The table definition lives elsewhere, and it still has to be checked that it contains all eight names, though the present select already requires that.

A test should pin the insert and replace texts literally, and the update text with its seven set columns and the key in the where clause. It should save and update a country with a distinct value in every field and read it back, so that any swap shows. The most valuable case creates the table with an extra trailing column and checks that a country with two stored cities reports downloaded as true and one with a single city as false.

@@ -1,8 +1,8 @@
 /*
  * Maps one country row between the local countries table, the web service JSON and the list views,
- * on top of the DbSyncableDao machinery. Two column orders are kept in step by hand: the bind
- * methods follow the insert/replace and update strings, and getDbValues follows the select
- * strings. Static queries load all countries, or those with cities together with a computed
+ * on top of the DbSyncableDao machinery. COLUMN_NAMES states the column order once and all
+ * statements listing columns are built from it; bindDataColumns and getDbValues must follow it by
+ * hand. Static queries load all countries, or those with cities together with a computed
  * downloaded flag from the city table, or one country by iso2. isBanned filters out placeholder or
  * retired entries by id and description patterns.
  */
@@ -47,6 +47,23 @@
    public static final String JSON_currency_id = "currency_id";
    public static final String JSON_phone = "phone";
    public static final String JSON_cities_count = "cities_count";
+
+   /**
+    * Columns of the countries table, key first, in the order used by every statement of this class.
+    * bindDataColumns and getDbValues have to follow the same order.
+    */
+   private static final String[] COLUMN_NAMES = new String[] {
+      "country_id", "description", "iso2", "iso3", "currency_id", "phone", "cities_count", "sync_stamp"
+   };
+
+   /**
+    * Statement texts, built once; COLUMN_NAMES has to stay declared before them. The select string
+    * ends with a space so that clauses can be appended.
+    */
+   private static final String SELECT_STRING = "select " + buildColumnList(0, "", "") + " from " + getTableNameSTATIC() + " ";
+   private static final String INSERT_STRING = buildWriteString("insert");
+   private static final String REPLACE_STRING = buildWriteString("replace");
+   private static final String UPDATE_STRING = "update " + getTableNameSTATIC() + " set " + buildColumnList(1, "", " = ?") + " where country_id = ? ";
    
    /**
     * Compared by exact, case-sensitive match against country_id in isBanned.
@@ -244,18 +261,30 @@
    @Override
    protected boolean bindAllColumns(DbStatement p_statement, errorInfo p_error_info)
    {
-      // Positions 1 to 8 follow the column order of getInsertString and getReplaceString, so any
-      // column change must touch both places.
+      // Insert and replace list the key first, then the other columns.
+      p_statement.bind(country_id, 1, p_error_info);
+      bindDataColumns(p_statement, 2, p_error_info);
+      return true;
+   }
+
+   /**
+    * Binds all columns except the key, in COLUMN_NAMES order.
+    *
+    * @param p_statement the statement
+    * @param p_first_position the 1-based position of the first column after the key
+    * @param p_error_info the error info
+    */
+   private void bindDataColumns(DbStatement p_statement, int p_first_position, errorInfo p_error_info)
+   {
+      int position = p_first_position;
       p_statement
-         .bind(country_id, 1, p_error_info)
-         .bind(description, 2, p_error_info)
-         .bind(iso2, 3, p_error_info)
-         .bind(iso3, 4, p_error_info)
-         .bind(currency_id, 5, p_error_info)
-         .bind(phone, 6, p_error_info)
-         .bind(cities_count, 7, p_error_info)
-         .bind(sync_stamp,  8, p_error_info);
-      return true;
+         .bind(description, position++, p_error_info)
+         .bind(iso2, position++, p_error_info)
+         .bind(iso3, position++, p_error_info)
+         .bind(currency_id, position++, p_error_info)
+         .bind(phone, position++, p_error_info)
+         .bind(cities_count, position++, p_error_info)
+         .bind(sync_stamp, position, p_error_info);
    }
 
     @Override
@@ -271,15 +300,8 @@
    {
       // country_id is bound last, at 8, because getUpdateString uses it in the where clause after
       // the seven set columns.
-      p_statement
-         .bind(description, 1, p_error_info)
-         .bind(iso2, 2, p_error_info)
-         .bind(iso3, 3, p_error_info)
-         .bind(currency_id, 4, p_error_info)
-         .bind(phone, 5, p_error_info)
-         .bind(cities_count, 6, p_error_info)
-         .bind(sync_stamp,  7, p_error_info)
-         .bind(country_id, 8, p_error_info);
+      bindDataColumns(p_statement, 1, p_error_info);
+      p_statement.bind(country_id, getFieldCountSTATIC(), p_error_info);
       return true;
    }
 
@@ -473,9 +495,9 @@
       DbIteratorContainer iterator = new DbIteratorContainer();
 
       StringBuilder string_builder = new StringBuilder();
-      // a.* has to yield the same eight columns, in the same order, as the select string, because
-      // iterateOnNew reads them by position and the computed column is read at index 8.
-      string_builder.append(" select a.* ");
+      // The columns are named instead of using a.*, because iterateOnNew reads them by position and
+      // the computed column is read right after them, whatever else the table contains.
+      string_builder.append(" select ").append(buildColumnList(0, "a.", ""));
       string_builder.append("\n" + ",((select count(*) from ");
       string_builder.append(HRCity.getTableNameSTATIC());
       // True only when the city table holds more than one row for the country: 5 rows gives true,
@@ -604,14 +626,47 @@
 
    /* STATIC INFO */
    public static final int getFieldCountSTATIC() {
-      // Must equal the number of columns in the select string; getAllCountriesWithCities also uses
-      // it as the index of the extra downloaded column.
-      return 8;
+      // The number of columns in the select string; getAllCountriesWithCities also uses it as the
+      // index of the extra downloaded column.
+      return COLUMN_NAMES.length;
    }
 
    public static final String getSelectStringSTATIC() {
       // The trailing space lets callers append where or order by clauses.
-      return "select country_id, description, iso2, iso3, currency_id, phone, cities_count, sync_stamp from countries ";
+      return SELECT_STRING;
+   }
+
+   /**
+    * Lists the columns from the given index of COLUMN_NAMES on, separated by commas.
+    *
+    * @param p_first_column the index of the first column to list
+    * @param p_prefix text put before each name
+    * @param p_suffix text put after each name
+    * @return the column list
+    */
+   private static String buildColumnList(int p_first_column, String p_prefix, String p_suffix) {
+      StringBuilder string_builder = new StringBuilder();
+      for (int idx = p_first_column; idx < COLUMN_NAMES.length; idx++) {
+         if (idx > p_first_column) {
+            string_builder.append(", ");
+         }
+         string_builder.append(p_prefix).append(COLUMN_NAMES[idx]).append(p_suffix);
+      }
+      return string_builder.toString();
+   }
+
+   /**
+    * Builds an insert or replace statement with one placeholder per column.
+    *
+    * @param p_verb "insert" or "replace"
+    * @return the statement text
+    */
+   private static String buildWriteString(String p_verb) {
+      StringBuilder placeholders = new StringBuilder("?");
+      for (int idx = 1; idx < COLUMN_NAMES.length; idx++) {
+         placeholders.append(", ?");
+      }
+      return p_verb + " into " + getTableNameSTATIC() + "(" + buildColumnList(0, "", "") + ") values(" + placeholders + ")";
    }
 
    public static final String getTableNameSTATIC() {
@@ -636,30 +691,30 @@
    @Override
    protected String getFullIteratorString() {
       // The full iterator has no parameters, so bindFullIterator binds nothing.
-      return "select country_id, description, iso2, iso3, currency_id, phone, cities_count, sync_stamp from countries";
+      return SELECT_STRING;
    }
 
    @Override
    protected String getInsertString() {
       // The eight placeholders are filled by bindAllColumns.
-      return "insert into countries(country_id, description, iso2, iso3, currency_id, phone, cities_count, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+      return INSERT_STRING;
    }
 
    @Override
    protected String getReplaceString() {
       // Uses the same column order and binding as the insert string.
-      return "replace into countries(country_id, description, iso2, iso3, currency_id, phone, cities_count, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?)";
+      return REPLACE_STRING;
    }
 
    @Override
     protected String getSelectByPrimaryKeyString() {
-      return "select country_id, description, iso2, iso3, currency_id, phone, cities_count, sync_stamp from countries where country_id = ? ";
+      return SELECT_STRING + "where country_id = ? ";
    }
 
    @Override
     protected String getUpdateString() {
       // The set columns, and then the where key, follow the positions in bindForFullUpdate.
-      return "update countries set description = ?,  iso2 = ?,  iso3 = ?,  currency_id = ?,  phone = ?,  cities_count = ?,  sync_stamp = ? where country_id = ? ";
+      return UPDATE_STRING;
    }
 
    /* OVERRIDES FOR ISYNCABLEDBITEM : END */
